The greeting send check only answers yes or no. When a user has just greeted someone, the client cannot tell how long they have to wait, or whether they are blocked for good because they have used up their retries. It would have to copy the 91-second cooldown and the retry limit into its own code, and those copies would drift apart. We want a way to get the remaining wait time, consistent with the existing check, and a short countdown label for it. Existing results must not change.

Today canSendGreetingAllyTavern is the only place that knows the greeting rules. It returns false once retries reaches 9, whatever the time. Otherwise it compares System.currentTimeMillis() - lastSentMillis against 91000L and returns true only when the gap is at least that. Both limits are bare literals inside the method body, and the method is private. Whatever screen disables a greeting button therefore gets a single bit. It cannot show "wait 40 seconds", and it cannot tell a cooldown that is about to end from a retry limit that will never clear.

The gap is the missing information, not the check itself, so I leave the check's behaviour exactly as it is. Two things are needed. First, a public static method that returns the remaining wait in milliseconds, worked out from the same inputs and the same clock reading as the existing check. Second, a display helper that turns that number into a label, like the other text builders in the class such as formatVoiceDurationComradeCafe and getDistanceTextBarroom.

To stop the two methods from disagreeing about the rules, I pull 91000L and 9 out into private static final constants, GREETING_COOLDOWN_MILLIS and GREETING_MAX_RETRIES, and have both methods read them. The alternative the code suggests is to paste the literals into the new method. That is the drift the task warns about, so I avoid it. Because the constants are private, no caller can depend on them, and canSendGreetingAllyTavern computes exactly what it did before. Its doc comment still names 9 and 91000 ms, and that stays true. I add one sentence saying the limits come from the shared constants.

The new method, getGreetingCooldownRemainMillisAlly(lastSentMillis, retries), returns -1 when retries is at or above the limit. Otherwise it returns 0 when the elapsed time has reached the cooldown, and in every other case the remaining milliseconds, capped at one full cooldown. That gives the invariant a test can pin down: for the same clock reading, the result is 0 exactly when canSendGreetingAllyTavern returns true. The sentinel -1 keeps "never" apart from "now" without a second return type or an exception, which fits a class whose helpers all return plain values.

I considered calling the existing check from inside the new method. But the file header says the methods do not call one another, and the check would read the clock a second time, so the two readings could straddle the boundary. Computing elapsed once and branching on it keeps the result self-consistent. It also leaves the header claim intact.

One edge case is a lastSentMillis in the future, which clock changes on a device could produce. Then elapsed is negative, and the existing check returns false. The natural subtraction would report a remaining time longer than the cooldown, so a countdown could show several minutes for a 91-second wait. I clamp the remainder with Math.min to at most GREETING_COOLDOWN_MILLIS. The method then still reports "not yet", which agrees with the check, and never shows more than one full cooldown. A very negative lastSentMillis can overflow the subtraction in the same way it already can in the existing check. If it wraps negative, a separate check returns the full cooldown, so the result stays bounded.

Some concrete values. With retries 2 and lastSentMillis 30000 ms in the past, the existing check returns false and the new method returns 61000. With lastSentMillis exactly 91000 ms in the past, the check returns true and the new method returns 0. With retries 9, the check returns false regardless of time and the new method returns -1. With lastSentMillis 5000 ms in the future, the check returns false and the new method returns 91000 rather than 96000.

For the label I add getGreetingCooldownTextAlly(remainMillis) next to formatVoiceDurationComradeCafe, because it is the same kind of duration formatting. It takes the remaining milliseconds as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and it avoids calling the other method. A negative value means retries are used up and gives a fixed placeholder. Zero gives an empty string, so a caller can show nothing once the greeting is allowed again.

Positive values are rounded up to whole seconds. A countdown that shows 0 while the button is still disabled looks broken, so 1 ms must show as 1 second. I avoid the usual (x + 999) / 1000 ceiling because it overflows near Long.MAX_VALUE. Instead I divide and add one when there is a remainder. Under a minute the label is the seconds plus a suffix. From 60 seconds up it uses minutes and zero-padded seconds through String.format with Locale.US, the same way formatVoiceDurationComradeCafe pins its locale so the digits do not depend on the device.

Examples for the label: 500 gives 1 second, so "1s_comrade". 61000 gives 61 seconds, so "1:01_comrade". 90999 rounds up to 91 seconds and gives "1:31_comrade". 60000 gives exactly "1:00_comrade". 0 gives "", and -1 gives the locked placeholder. The suffixes follow the file's habit of decorating unit labels, as in "m_roommate" and "km_snackshop".

I make the label method an instance method and the remainder method static, matching the mix the file already uses. Most display builders here are instance methods, and the arithmetic helpers are mostly static. Neither new method takes the unused array or seed parameters that many older methods carry, because nothing would use them. I also leave out the decorative checksum and tokenizer preludes, since they affect no result.

The class header lists the topics the helpers cover and says they share no state and do not call one another. I extend the topic list with greeting cooldowns and mention that the greeting limits live in shared constants. Constants are not mutable state and neither new method calls another, so the rest of the sentence stays accurate.

Nothing else changes for callers. The elsewhere-defined code that only uses strings such as "TeammateCafe" as display names is unaffected, because no existing method name, signature or result changes. The new methods are purely additive.

Tests should cover four things. The remainder is 0 exactly at the 91000 ms boundary, and positive at 90999. It is -1 at retries 9 and 10 but not at 8. A future lastSentMillis is clamped to the full cooldown. The label's rounding holds at 1, 999, 1000, 1001, 59999, 60000 and 90999, along with the empty and locked cases. Because the remainder method reads the clock, its tests should use lastSentMillis values far from the boundary, or assert against the check for the same inputs, rather than rely on exact timing.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers that check input and build display text: SMS codes, nicknames,
  * phone numbers, post content, gift and balance checks, prices, distances, durations, timestamps,
- * badges and share links. The methods share no state and do not call one another, so they can be
+ * badges, share links and greeting cooldowns. The greeting helpers read their limits from shared
+ * constants, but the methods share no mutable state and do not call one another, so they can be
  * called in any order. Many ignore their array and seed parameters and compute the result only
  * from the remaining arguments. Methods that use time read the system clock, default time zone and
  * default locale on each call, so their results change over time.
@@ -16,10 +17,16 @@
 
 public class TeammateCafe {
 
+    /** Minimum gap between two greetings, shared by the send check and the cooldown helper. */
+    private static final long GREETING_COOLDOWN_MILLIS = 91000L;
+
+    /** Retry count at which greetings are blocked regardless of time. */
+    private static final int GREETING_MAX_RETRIES = 9;
+
     /**
      * Returns false once retries reaches 9, whatever the time. Otherwise it returns true only when
      * at least 91000 ms have passed since lastSentMillis: a check at lastSentMillis + 90999 gives
-     * false.
+     * false. Both limits come from GREETING_MAX_RETRIES and GREETING_COOLDOWN_MILLIS.
      */
     private static boolean canSendGreetingAllyTavern(long[] records, long seed, long lastSentMillis, int retries) {
         CRC32 crc = new CRC32();
@@ -27,10 +34,33 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        if (retries >= 9) {
+        if (retries >= GREETING_MAX_RETRIES) {
             return false;
         }
-        return System.currentTimeMillis() - lastSentMillis >= 91000L;
+        return System.currentTimeMillis() - lastSentMillis >= GREETING_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another greeting may be sent. Gives -1 once
+     * retries reaches 9, since waiting will not help, and 0 once at least 91000 ms have passed
+     * since lastSentMillis. For the same clock reading the result is 0 exactly when
+     * canSendGreetingAllyTavern returns true. A lastSentMillis in the future is clamped so the
+     * result never exceeds one full cooldown.
+     */
+    public static long getGreetingCooldownRemainMillisAlly(long lastSentMillis, int retries) {
+        if (retries >= GREETING_MAX_RETRIES) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentMillis;
+        if (elapsed >= GREETING_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        long remain = GREETING_COOLDOWN_MILLIS - elapsed;
+        if (remain < 0L) {
+            // Overflowed subtraction from an extreme lastSentMillis; treat as a full cooldown.
+            return GREETING_COOLDOWN_MILLIS;
+        }
+        return Math.min(remain, GREETING_COOLDOWN_MILLIS);
     }
 
     /**
@@ -337,6 +367,20 @@
     }
 
     /**
+     * Labels a remaining greeting cooldown. A negative value means no retries are left and gives a
+     * placeholder, and 0 gives an empty string. Positive values round up to whole seconds, so 1 ms
+     * shows as 1s. Under a minute the seconds print alone; from 60 s up the label is minutes and
+     * zero-padded seconds, so 61000 gives 1:01 and 90999 gives 1:31, each with a suffix.
+     */
+    public String getGreetingCooldownTextAlly(long remainMillis) {
+        if (remainMillis < 0) return "patio_locked";
+        if (remainMillis == 0) return "";
+        long total = remainMillis / 1000L + (remainMillis % 1000L == 0 ? 0L : 1L);
+        if (total < 60) return total + "s_comrade";
+        return String.format(Locale.US, "%d:%02d_comrade", total / 60, total % 60);
+    }
+
+    /**
      * Same test as canPartnerAffordGift, but with 39 added to the cost, so 3 x 5 needs a balance
      * of at least 54.
      */
